The app forgets which scenarios a person has used. The store keeps only the one picked scenario, in memory, so after a restart the user has to hunt through the whole library for something they used yesterday. Please have the store remember recently used scenarios across restarts, most recent first, each listed once and at most eight of them. Pages should be able to record a use, read the list as full scenarios from the current library, and clear it. Scenarios missing from the library should be left out of what is read. Existing behaviour and saved data must stay as they are.

The only trace of a chosen scenario today is `pickedScenario`, a plain string that starts as "" and, by its own comment, exists to carry the choice from one page to another. The header says as much: the picked scenario lives only in memory. `loadLocal` restores the style texts and other values from storage, but nothing about scenarios. So if a page sets `pickedScenario` to "b" and the app is restarted, the field is "" again, and even within one session a second pick overwrites the first.

What is needed is a short history, not a more durable `pickedScenario`. Persisting that field would still hold one value, and it would change what pages find in it at startup, where they now get an empty string. I leave it alone and add a separate `recentSlugs` list next to it, with its own storage key, `ygg_recent_scenarios`. No existing key is read or written differently.

I also considered recording a use automatically whenever `pickedScenario` is assigned. That would save the pages a call, but it turns a simple hand-over field into one that writes to storage, and picking is not necessarily using: a page may set it just to open a detail view, or set it to "" to reset it. An explicit `addRecentScenario` fits the way the store already pairs a field with a method that updates it and its key. The cost is that pages have to call it at the moment that counts as a use, and until they do the list simply stays empty.

I keep slugs rather than whole scenarios. Scenario content comes from a library that can be replaced at runtime, and a stored copy would go stale. `recentScenarios` therefore looks each slug up through `scenario` every time it is read and pushes only the ones that come back non-null. If the API list arrives after startup and contains a slug the built-in list lacks, that entry appears on the next read without any extra wiring. For the same reason I do not prune unknown slugs from the saved list: at startup the lookup falls back to the built-in scenarios, so pruning then could throw away perfectly good entries.

The update itself builds a fresh list. It starts with the new slug, then walks the old one, skipping any entry equal to that slug, until eight entries are held or the old list runs out. With "a", "b", "c" remembered, recording "b" gives "b", "a", "c", and the saved text is those three separated by newlines. With eight different slugs remembered, recording a ninth puts it first and drops the oldest, while recording one of the eight only moves it to the front. Replacing the array instead of mutating it also means that whoever holds the previous list does not see it change underneath them.

For the stored form I use one string with one slug per line. The neighbouring values are strings guarded by a `typeof` check in `loadLocal`, and a string fits the same guard without bringing in a serializer. A newline is a safer separator than a comma, since a slug is very unlikely to contain one. Should one contain it anyway, the pieces would most likely match nothing after a restart and be left out of what pages read.

Empty input needs care in two places. An empty slug passed to `addRecentScenario` returns at once, so a page that forwards an unset `pickedScenario` neither adds a blank entry nor touches storage. On the way in, splitting "" yields a single empty part, and `parseSlugs` drops empty parts, so a cleared list loads as an empty list and not as a list with one blank slug. If the stored value is not a string at all, the current list is kept, just as happens with the style stats.

`clearRecentScenarios` follows what `clearStyle` does with its key: it resets the field and stores an empty string, which the next load turns back into an empty list. Reading does not apply the limit again, because the only method that writes entries already enforces it.

The surrounding program should not notice any of this until it opts in. The app builds the store with a bare `Store()` and hands it out through `getStore()`, and both keep working because the constructor takes nothing new. The header comment does have to change, since it lists what `loadLocal` restores and which methods write a field together with its key, and both lists grow.

A test should pin down the order and the uniqueness after a repeated use, the cut at eight, and a round trip in which a second `Store` calls `loadLocal` and sees the same slugs. It should also check that an empty slug changes nothing, that clearing survives a reload, and that a slug unknown to the library is absent from `recentScenarios` yet still present in `recentSlugs`, then shows up once a library containing it has been applied.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in one object. loadLocal restores the agreement and secret flags, last chat
- * id and style texts from storage. setAgreed, setSecretOk, setLastChat, setStyle and clearStyle
+ * id, style texts and recently used scenario slugs from storage. setAgreed, setSecretOk,
+ * setLastChat, setStyle, clearStyle, addRecentScenario and clearRecentScenarios
  * each update a field and the storage key that loadLocal reads for it. The user, picked scenario,
  * login-bar flag and API library live only in memory here. Scenario lookups fall back to the
  * built-in SCENARIOS and SCENARIO_CATEGORIES while the API lists are empty.
@@ -26,6 +27,9 @@
     open var loginBarClosed: Boolean = false
     // 跨页传参：选中的场景
     open var pickedScenario: String = ""
+    // 最近使用的场景 slug（最新的在前）
+    open var recentSlugs: UTSArray<String> = UTSArray<String>()
+    private val recentLimit: Number = 8
     // 场景库（为空时回退到内置列表）
     open var apiScenarios: UTSArray<Scenario> = UTSArray<Scenario>()
     open var apiCategories: UTSArray<String> = UTSArray<String>()
@@ -64,6 +68,23 @@
         return null
     }
 
+    /**
+     * The recently used scenarios, newest first. Slugs the current library does not know are
+     * skipped here but stay remembered, since the API library may arrive later.
+     */
+    open fun recentScenarios(): UTSArray<Scenario> {
+        val found = UTSArray<Scenario>()
+        var i: Number = 0
+        while (i < recentSlugs.length) {
+            val item = scenario(recentSlugs[i])
+            if (item != null) {
+                found.push(item)
+            }
+            i++
+        }
+        return found
+    }
+
     open fun categories(): UTSArray<String> {
         return if (apiCategories.length > 0) apiCategories else SCENARIO_CATEGORIES
     }
@@ -91,6 +112,8 @@
         if (UTSAndroid.`typeof`(s) == "string") styleSummary = s as String;
         val st = getStorageSync("ygg_style_stats");
         if (UTSAndroid.`typeof`(st) == "string") styleStatsText = st as String;
+        val r = getStorageSync("ygg_recent_scenarios");
+        if (UTSAndroid.`typeof`(r) == "string") recentSlugs = parseSlugs(r as String);
     }
 
     open fun setAgreed() {
@@ -123,6 +146,47 @@
         setStorageSync("ygg_style_stats", "");
     }
 
+    /**
+     * Puts the slug at the front of the recent list, without duplicates and within recentLimit.
+     * An empty slug is ignored.
+     */
+    open fun addRecentScenario(slug: String) {
+        if (slug.length == 0) {
+            return;
+        }
+        val next = UTSArray<String>()
+        next.push(slug);
+        // Stored as one string with one slug per line.
+        var text = slug
+        var i: Number = 0
+        while (i < recentSlugs.length && next.length < recentLimit) {
+            val old = recentSlugs[i]
+            if (old != slug) {
+                next.push(old);
+                text += "\n" + old;
+            }
+            i++
+        }
+        recentSlugs = next;
+        setStorageSync("ygg_recent_scenarios", text);
+    }
+
+    open fun clearRecentScenarios() {
+        recentSlugs = UTSArray<String>();
+        setStorageSync("ygg_recent_scenarios", "");
+    }
+
+    private fun parseSlugs(text: String): UTSArray<String> {
+        val list = UTSArray<String>()
+        for (part in text.split("\n")) {
+            // Splitting "" gives one empty part, which must not become an entry.
+            if (part.length > 0) {
+                list.push(part)
+            }
+        }
+        return list
+    }
+
     open fun updateMe(m: MeInfo) {
         me = m;
     }
